The progress label on each work in the album list can only show how much has been listened to as a percentage, such as "已听25%". For long works a percentage says little about how much is actually left, and some screens would rather show the time remaining, for example "剩余01:30". Please make the list able to show remaining time instead, chosen by whoever sets up the adapter. The percentage must stay the default so existing screens look exactly as they do today, and finished works must still read "已听完".

Today updateProgress has only one way to describe an unfinished item. It turns the stored last play progress into a float with Float.valueOf and divides it by what TimeUtils.formatTurnSecond returns for the duration string. It multiplies the result by 100, lifts anything under 1 up to 1, formats it with "##0", and shows "已听" plus that number plus "%". At 100 or more it shows "已听完" and clears both selected states. An empty progress string hides the label. Nothing in the adapter lets a screen ask for a different wording, so the percentage is the only choice.

The wanted outcome is a second wording for the unfinished case, the time left as mm:ss, while everything else stays as it is: the hidden label, the finished text and the selection rules. I am adding a progress mode to the adapter. There are two public int constants, one for percentage and one for remaining time. A private field starts at the percentage mode, and a setter changes it and calls notifyDataSetChanged so that rows already bound are rebound with the new wording. A getter goes with it. The constructor is not touched. The fragment that builds this adapter with a layout id and a list keeps getting the percentage label without any change on its side.

I choose an int mode over a boolean because the label could plausibly grow a third form later, and int constants match how this code base passes layout ids and similar values. I keep the check as an equality test against the remaining mode. Any value the adapter does not know then falls back to the percentage and never leaves the label blank. The setter returns early when the mode does not change, to avoid a full rebind for nothing.

To compute the time left I need both operands that the percentage already uses. So I split the existing one-line expression into a listened float from Float.valueOf and a total float from formatTurnSecond. Assigning formatTurnSecond to a float compiles because the existing expression already assigns its quotient to a float p, so the method must return an integer or float type. The percentage is still listened divided by total times 100 in float arithmetic, so p comes out exactly as before and the threshold test and the "##0" text do not change. A non-numeric progress string still throws NumberFormatException from Float.valueOf at the same point.

The branch on the mode sits only inside the p below 100 case. The finished case stays shared, so a completed work reads "已听完" with both selected states cleared whatever the mode. The selected states in the unfinished case stay true for both wordings. I adjust the comment on the finished case to say it applies in either mode, and I add a line to the header comment saying the label follows the adapter's progress mode.

Formatting goes in a small static helper that takes the remaining seconds as a float. It rounds partial seconds up, so a listener at 89.4 of 90 seconds sees 00:01 rather than 00:00 on a work that is not finished. It clamps anything below zero to zero and switches to h:mm:ss from one hour up. I use Locale.US with String.format so the digits are always ASCII whatever the device language. That needs a new java.util.Locale import. DecimalFormat is already in use, but a time with two fixed fields reads more clearly with a format pattern.

Take a work with duration string giving 120 seconds and progress "30". Today the label reads "已听25%" and both title and label are selected. With the default mode this is unchanged. In remaining mode it reads "剩余01:30", with the same selected states. Now take progress "4000" on a work of 7200 seconds. Percent mode gives p of about 55.6, shown as "已听56%". Remaining mode gives 3200 seconds, shown as "剩余53:20". With progress "130" on the 120-second work, p is above 100 and both modes show "已听完".

There is an odd case when formatTurnSecond gives 0. A positive progress then makes p infinite, which counts as finished in both modes as it does today. A progress of "0" gives NaN, which fails the p >= 100 test. Percent mode keeps its current output. In remaining mode total minus listened is 0, so the label reads "剩余00:00". The helper is also safe for NaN on its own: Math.max with NaN gives NaN, Math.ceil keeps it, and the int cast makes it 0.

A test should pin down that a newly built adapter reports the percentage mode and produces "已听25%" for 30 over 120. It should check that switching to remaining mode produces "剩余01:30" for the same row and "已听完" for 130 over 120. It should also cover the helper directly: 59.2 seconds becomes 00:60? No, it becomes 01:00, because ceil gives 60. It should check that 3600 gives 1:00:00 and that a negative input gives 00:00. Finally, it should confirm that an unknown mode value still shows the percentage.

@@ -3,7 +3,8 @@
  * the duration, a line with the upload date and play count, and a listening-progress label.
  * convert fills the fixed text and then calls updateProgress. updateProgress uses the item's last
  * play progress to decide whether the label is shown, what it says, and which selected states the
- * title and label end up in.
+ * title and label end up in. For unfinished items the label shows either the listened percentage
+ * (the default) or the time left, depending on the adapter's progress mode.
  */
 package com.sollerix.listening.adapter;
 
@@ -24,11 +25,35 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumWorkListAdapter extends BaseQuickAdapter<WorkBean, BaseViewHolder> {
 
+    /** Progress label shows the listened percentage, e.g. "已听25%". */
+    public static final int PROGRESS_MODE_PERCENT = 0;
+    /** Progress label shows the time left, e.g. "剩余01:30". */
+    public static final int PROGRESS_MODE_REMAINING = 1;
+
+    private int mProgressMode = PROGRESS_MODE_PERCENT;
+
     public AlbumWorkListAdapter(int layoutResId, @Nullable List<WorkBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what the progress label says for unfinished items. Any value other than
+     * PROGRESS_MODE_REMAINING falls back to the percentage.
+     */
+    public void setProgressMode(int progressMode) {
+        if (mProgressMode == progressMode) {
+            return;
+        }
+        mProgressMode = progressMode;
+        notifyDataSetChanged();
+    }
+
+    public int getProgressMode() {
+        return mProgressMode;
     }
 
     @Override
@@ -64,22 +89,44 @@
             // for the duration string, times 100. For example, 30 over 120 gives 25, shown as
             // "已听25%". A non-numeric progress string makes Float.valueOf throw
             // NumberFormatException.
-            float p = Float.valueOf(item.getLastPlayProgress()) / TimeUtils.formatTurnSecond(item.getDuration()) * 100;
+            float listened = Float.valueOf(item.getLastPlayProgress());
+            float total = TimeUtils.formatTurnSecond(item.getDuration());
+            float p = listened / total * 100;
             // Math.max lifts any value below 1, zero included, to 1. The "##0" pattern then shows
             // a whole number.
             String format = new DecimalFormat("##0").format(Math.max(1, p));
-            // At 100 or more, the label shows the finished text and both selected states are
-            // cleared instead of set.
+            // At 100 or more, in either mode, the label shows the finished text and both selected
+            // states are cleared instead of set.
             if (p >= 100) {
                 progress.setText("已听完");
                 title.setSelected(false);
                 progress.setSelected(false);
             } else {
-                progress.setText("已听" + format + "%");
+                if (mProgressMode == PROGRESS_MODE_REMAINING) {
+                    // In remaining mode 30 over 120 shows "剩余01:30" instead.
+                    progress.setText("剩余" + formatRemaining(total - listened));
+                } else {
+                    progress.setText("已听" + format + "%");
+                }
                 progress.setSelected(true);
                 title.setSelected(true);
             }
 
         }
     }
+
+    /**
+     * Formats the seconds left as mm:ss, or h:mm:ss from an hour up. Partial seconds round up and
+     * anything below zero shows as 00:00.
+     */
+    private static String formatRemaining(float remainingSeconds) {
+        int seconds = (int) Math.ceil(Math.max(0, remainingSeconds));
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
